The date line in the AI reply history always shows the full date, year included, even when every reply on screen is from this year. The repeated year is noise in a narrow row. Screens that create the history adapter should be able to ask for a shorter date line that leaves the year out for replies from the current calendar year. Replies from any other year must still show it, so that old dates stay unambiguous. This is opt-in: code that creates the adapter as it does today must keep compiling and must keep showing the full date.

When an item has a date line, the bind code builds its text with one fixed pattern, "MMM D, YYYY", applied to reply.replyTimeMs in the device's default locale. Nothing in that branch looks at how old the reply is, and the constructor takes only the fragment, the channel, the items and the countdown view. A screen that wants a shorter date therefore has no way to ask for one. The year is useful for old replies, but it adds nothing for a reply written a few weeks ago.

I make this an option and not a new default, because the date text is something users see, and whoever creates the adapter today expects the full form. A boolean constructor parameter, hideCurrentYear, defaulting to false, expresses that. It goes last, so existing positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not help a Java caller, and the annotation keeps the four-argument constructor available to both languages. The load-more code only casts a RecyclerView's adapter to ReplyHistoryAdapter, so a constructor change does not affect it.

I considered a mutable property on the adapter instead. Changing it after rows are bound would leave visible rows in the old form until something rebinds them, so the setter would also have to trigger a refresh. The choice belongs to the screen and is known when the adapter is created, so an immutable constructor value avoids that problem entirely.

I also considered letting the caller pass the pattern string itself. That looks more flexible, but a single pattern cannot express the rule that is wanted, because the result depends on each reply's time. The caller would need to supply a function, or two patterns plus the comparison, and every screen would repeat the same year logic. Keeping both patterns and the decision in the adapter leaves one simple question for the caller.

The decision goes into a private function, datePatternFor, which takes the reply time and returns a pattern. The bind code still creates the BDDateFormat and still passes Locale.getDefault(), so only the pattern argument can differ. With hideCurrentYear false, the function returns the full pattern before it touches any calendar, and that pattern is the same "MMM D, YYYY" string as before. The short pattern is "MMM D", the same month and day tokens without the comma and the year.

Take a device whose clock says 10 March 2025 and a reply from 5 February 2025. Today the pattern is "MMM D, YYYY", which in an English locale should read "Feb 5, 2025". With the option on, both years are 2025, the pattern becomes "MMM D", and the row should read "Feb 5". A reply from 31 December 2024 is only about ten weeks old, but its year differs, so it keeps "MMM D, YYYY" and should read "Dec 31, 2024". That is why I compare calendar years and not elapsed days: the year is missing only when a reader would assume the right one.

For the comparison I use GregorianCalendar directly and not Calendar.getInstance(). The latter may return another calendar system for some locales, and with an era-based calendar the YEAR field restarts with each era. Two dates decades apart could then carry the same year number, and the year would wrongly disappear. One GregorianCalendar instance is enough: it starts at the current time, I read its year, then set it to the reply time and read the year again.

Both readings use the device's default time zone. The formatter probably uses the same zone, since the call passes only a time and a locale, but that still has to be checked. If it used a different zone, a reply within a few hours of New Year could be judged by one year and printed with the date of another. A reply time of 0 falls around the start of 1970, so it keeps the full pattern and remains recognisable as an odd value.

The current year is read on each bind that shows a date, not once at construction. If the list stays open over New Year, rows bound afterwards follow the new year. A row that is already on screen keeps its text until it is bound again, which I accept for a settings history. The cost is one small calendar object per date row, and only when the option is on.

Tests should pin down four cases. With the option left at its default, a current-year reply still gets the full pattern. With it on, a current-year reply gets the short pattern, while replies from the previous year and the next year get the full one. The year cases should build their timestamps relative to the current year, because the function reads the real clock and fixed dates would stop being valid. The opening file comment also needs a sentence about the option, since it summarises what each bind does with the date line.

@@ -4,7 +4,8 @@
  * collection in the holder's own scope, and wires the two feedback icons. boundItem marks whether
  * a holder is currently bound. Detach and recycle clear it, unbind the binding and cancel the
  * scope. Attach binds again when boundItem was cleared. The fragment serves as the lifecycle owner
- * for every holder.
+ * for every holder. When hideCurrentYear is set, the date line leaves out the year for replies from
+ * the current calendar year.
  */
 package app.ui
 
@@ -21,6 +22,8 @@
 import com.bytedance.ies.abmock.SettingsManager
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.AwS434S0200000_6
@@ -32,11 +35,16 @@
  * onCreateViewHolder 创建 ViewHolder
  * onViewRecycled / onViewDetachedFromWindow 清除持有数据并取消协程
  */
-class ReplyHistoryAdapter(
+class ReplyHistoryAdapter @JvmOverloads constructor(
     fragment: LiveAIReplySettingFragment,         // Fragment，同时作为 LifecycleOwner
     channel: DataChannel,
     private val items: List<ReplyHistoryItem>,    // 历史列表数据
-    private val countTipView: CountDownTipView
+    private val countTipView: CountDownTipView,
+    /**
+     * When true, the date line of a reply from the current calendar year shows only month and day.
+     * Replies from any other year keep the full date. Off by default.
+     */
+    private val hideCurrentYear: Boolean = false
 ) : RecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -109,9 +117,10 @@
             vh.timeView.setVisible()
 
             // The date text comes from reply.replyTimeMs, formatted with the device's default
-            // locale.
-            val timeString = BDDateFormat("MMM D, YYYY")
-                .format(replyHistoryItem.reply.replyTimeMs, Locale.getDefault())
+            // locale. datePatternFor decides whether the year is part of it.
+            val replyTimeMs = replyHistoryItem.reply.replyTimeMs
+            val timeString = BDDateFormat(datePatternFor(replyTimeMs))
+                .format(replyTimeMs, Locale.getDefault())
             vh.timeView.setText(timeString)
         } else {
             vh.timeView.setGone()
@@ -165,6 +174,30 @@
         // Actions are hidden when the item's showActions is false.
         if (!replyHistoryItem.showActions) {
             vh.binding.hideActions()
+        }
+    }
+
+    /**
+     * Picks the date line pattern for a reply sent at replyTimeMs. The year is left out only when
+     * hideCurrentYear is set and the reply is from the current calendar year.
+     */
+    private fun datePatternFor(replyTimeMs: Long): String {
+        if (!hideCurrentYear) {
+            return FULL_DATE_PATTERN
+        }
+
+        // GregorianCalendar is used directly because Calendar.getInstance() may give an era-based
+        // calendar, where equal YEAR values do not have to mean the same year.
+        val calendar = GregorianCalendar()
+        // A new calendar starts at the current time, so the current year is read before the
+        // calendar is moved to the reply time.
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = replyTimeMs
+
+        return if (calendar.get(Calendar.YEAR) == currentYear) {
+            SHORT_DATE_PATTERN
+        } else {
+            FULL_DATE_PATTERN
         }
     }
 
@@ -227,4 +260,12 @@
 
         return viewHolder
     }
+
+    private companion object {
+        /** Date line with month, day and year. */
+        const val FULL_DATE_PATTERN = "MMM D, YYYY"
+
+        /** Date line without the year, for replies from the current year. */
+        const val SHORT_DATE_PATTERN = "MMM D"
+    }
 }
